When a video tile is already playing and the stream stalls to buffer, the tile just freezes on the last frame. The loading view is hidden as soon as the first frame shows and never comes back, so a stall looks the same as a hang. The tile should show its loading view while a playing video buffers and hide it again when playback recovers. A pause or a playback error must not leave the spinner turning, and the wait before the first frame should behave as it does today.

The listener drives the views of one video tile from player callbacks. In `onInfo`, three codes (10002, 10005 and 10004) hide the cover, the play button and the loading view, and make the surface visible. After that, nothing in the listener ever shows the loading view again. Every other info code falls through without effect. The player probably reports stalls through the usual buffering codes, 701 when buffering starts and 702 when it ends, and today both are dropped. So once the first frame is up, a network stall leaves the last decoded frame on screen with no sign that anything is happening.

What I want is narrow. While the surface is showing, a buffering-start code should make the tile's loading view visible, and a buffering-end code should hide it. Nothing else about the tile should change: cover, play button and surface stay as they are, because the video has already started and is still the thing the user is looking at. The loading view is probably laid out over the surface, since the tap already shows it on top of the cover while the video loads. Reusing it keeps the look consistent with the initial wait.

I will give the two codes named constants next to the listener's only field. The file writes its three rendering codes as bare numbers, and I leave those alone because this task does not touch them. The buffering branch reads better with names, though, and the names document what 701 and 702 mean where they are compared. I keep the constants private, since nothing outside the listener needs them.

The branch goes after the existing rendering block as an `else if`. The early return for `videoPaused` at the top of `onInfo` still runs first, so buffering codes that arrive during a pause are ignored, just as the rendering codes are. I extend the comment on that return to say the spinner also stays away while paused. Otherwise a stall reported during a pause would cover the pause icon with a spinner.

The one edge case I need to guard is the wait before the first frame. The player may well report a buffering start and end while it is still opening the stream, before any of the three rendering codes arrive. In that phase the cover is visible and the loading view set up by the tap is doing its job. If a 702 hid that loading view early, the user would be left looking at a bare cover. So the buffering branch acts only when `clickListener.surfaceView` is non-null and currently `View.VISIBLE`. The surface becomes visible only through the rendering block, and `onStopped` sets it back to `GONE`. That makes "surface visible" exactly the state of "this tile has rendered and has not stopped since". I prefer this check to a separate boolean, which would have to be kept in step with every path that shows or hides the surface.

Two other callbacks can end a stall without a buffering-end code. If the user pauses while the video is buffering, `onPause` sets the pause icon on the play button. The spinner from the stall would stay visible next to it, and because info events are ignored while paused, no later 702 would clear it. So `onPause` hides the loading view right after recording `pausedView`. When playback resumes and is still starved, the player should report a fresh buffering start, and the spinner comes back then. The same applies to `onError`: a failure can arrive in the middle of a stall, and no buffering end will follow it. Today `onError` only logs and shows a toast, and it leaves the views alone. I hide the loading view there before the toast, so the error message does not sit over a spinner that will never stop. Whether a stop callback follows an error is a question about the player controller that I would still have to check. Hiding the view in `onError` is harmless either way, because `onStopped` already hides the loading view only when it is not `GONE`.

`onStopped` needs no change. It already sets the loading view to `GONE`, hides the surface, and restores the cover and the play icon. That also resets the guard, since the surface is gone.

The three places that now show or hide the loading view all need the same null check and the same "only set it when it differs" check that the file uses everywhere else. I put that in one small private helper, `setLoadingVisible(boolean)`, at the end of the class. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, returns early when `loadingView` is null, and calls `setVisibility` only when the value actually changes. I do not rewrite the existing visibility blocks in `onStopped` and `onInfo` to use it. They work, and rewriting them is not part of this task.

A short log line in the buffering branch records whether the code was a start, in the same `infoFormatted` style and with the same fragment tag as the other callbacks. That makes stalls traceable next to the existing `onPause` and `onPrepared` lines. I also add a sentence to the class header comment, because that comment lists what each callback does and would otherwise leave out the new behaviour.

Two examples. A tile is playing, so its surface is `VISIBLE` and its loading view is `GONE`, and the player calls `onInfo(701, 0, null)`. Today none of the three rendering codes match, so nothing happens and the frame stays frozen. With the new branch, the surface check passes and the loading view becomes `VISIBLE`. A later `onInfo(702, 0, null)` sets it back to `GONE`. Now take a tile that was just tapped: the surface is `GONE` and the loading view is visible, and the player calls `onInfo(702, 0, null)`. Today that does nothing, and with the new lines it still does nothing, because the surface check returns first. The loading view stays up until a rendering code arrives.

A test should pin down four things. Buffering start and end toggle the loading view only while the surface is visible. Both codes are ignored before the first frame and while `videoPaused` is true. `onPause` and `onError` leave the loading view `GONE` even after a buffering start. The three rendering codes still hide the cover, play button and loading view and show the surface, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playback callbacks for one tile and switches that tile's views through the
  * VideoClickListener that created it. A stop restores the cover and the play icon. The listed info
- * codes show the surface. A pause shows the pause icon and records the surface for resuming.
+ * codes show the surface. Once the surface shows, buffering start and end codes show and hide the
+ * loading view over it; a pause or an error hides it again so it never keeps turning on its own.
+ * A pause shows the pause icon and records the surface for resuming.
  * Prepared starts playback on the tile's surface holder. It shares videoPaused with the fragment
  * and the click listener, so a pause, a stop and the next tap agree on whether to resume or
  * reload.
@@ -24,6 +26,11 @@
 import com.zte.quickgame.R;
 
 class VideoStateListener implements VideoPlayController.PlayControllerListener {
+    // Info codes the player reports when an already rendering video stalls to buffer and when it
+    // recovers.
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
     final VideoClickListener clickListener;
 
     VideoStateListener(VideoClickListener clickListener) {
@@ -62,6 +69,9 @@
     @Override
     public void onError(int errorCode, Object extra) {
         Logger.errorFormatted(clickListener.fragment.tag, "onError " + errorCode);
+        // An error can arrive in the middle of a stall and no buffering end follows it, so the
+        // loading view is hidden here instead of turning forever over the last frame.
+        setLoadingVisible(false);
         // Error code -3 selects the network error message; every other code shows the generic
         // playback error.
         ToastUtils.show(errorCode == -3 ?
@@ -71,7 +81,8 @@
 
     @Override
     public void onInfo(int what, int extra, Object object) {
-        // While paused, info events are ignored, so the pause icon set in onPause stays visible.
+        // While paused, info events are ignored, so the pause icon set in onPause stays visible and
+        // no buffering spinner is shown over it.
         if (clickListener.fragment.videoPaused) {
             return;
         }
@@ -90,6 +101,14 @@
             if (null != clickListener.surfaceView && clickListener.surfaceView.getVisibility() != View.VISIBLE) {
                 clickListener.surfaceView.setVisibility(View.VISIBLE);
             }
+        } else if (what == INFO_BUFFERING_START || what == INFO_BUFFERING_END) {
+            // Before the first frame the cover and the loading view shown by the tap already cover
+            // the wait, so stalls are shown only once the surface is on screen.
+            if (null == clickListener.surfaceView || clickListener.surfaceView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Logger.infoFormatted(clickListener.fragment.tag, "onInfo buffering " + (what == INFO_BUFFERING_START));
+            setLoadingVisible(what == INFO_BUFFERING_START);
         }
     }
 
@@ -99,6 +118,9 @@
         clickListener.fragment.videoPaused = true;
         // Records this surface so VideoClickListener resumes only on the tile that was paused.
         VideoClickListener.pausedView = new WeakReference<>(clickListener.surfaceView);
+        // A pause ends any visible stall; info events are ignored while paused, so no buffering end
+        // would clear the spinner later.
+        setLoadingVisible(false);
         if (clickListener.playButton != null && !TextUtils.isEmpty(clickListener.url)) {
             clickListener.playButton.setImageResource(R.drawable.video_pause);
             if (clickListener.playButton.getVisibility() != View.VISIBLE) {
@@ -115,4 +137,16 @@
             VideoPlayController.getInstance().startAfterPrepared(clickListener.surfaceView.getHolder());
         }
     }
+
+    // Shows or hides the tile's loading view, touching it only when its visibility actually
+    // changes.
+    private void setLoadingVisible(boolean visible) {
+        if (clickListener.loadingView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (clickListener.loadingView.getVisibility() != visibility) {
+            clickListener.loadingView.setVisibility(visibility);
+        }
+    }
 }
